The portal tests keep each igniter's portal block and dimension name in separate arrays that line up only by index, and the first test loops over a hard-coded bound of 3. Adding an igniter means growing three lists in step. Each test also runs every igniter inside one loop, so the first failing igniter hides the others, and the report does not say which dimension broke. Each igniter should be described in one place and reported as its own named test. A missing destination world should fail with a message that names it.

Today the first test builds two local arrays, `portals` and `names`, and indexes them with the same `i` that picks an entry from `igniters()`. A javadoc on `igniters()` and a comment above the loop both warn that the three lists must stay aligned. The loop bound is the literal 3, so alignment rests on discipline. If someone adds a fourth igniter to `igniters()` and forgets the other two arrays, the loop still stops at 3. The new igniter is then never exercised by the portal test. A careless reorder of one array would pair an igniter with the wrong portal, and the failure would look like a mod bug rather than a table mistake.

The second weakness is how failures surface. Both tests are single `@Test` methods with a plain `for` loop inside. The first assertion that fails for, say, the sponge igniter ends the method, so the other two igniters are never checked in that run. The failure message gives only expected and actual values, with no hint of which of the three dimensions was under test. With three dimensions whose behaviour is meant to be identical, that ambiguity is costly.

I want one row per igniter that holds the item, its portal block and its world name together. Both test methods should then produce one named test per row. JUnit 5's `@TestFactory` returning a `Stream<DynamicTest>` does exactly that, and it comes from the same `org.junit.jupiter.api` package the file already uses. A parameterized test would need the separate params artifact, which the file does not use, so dynamic tests are the safer choice. Each dynamic test gets a fresh server, world and player, as each loop iteration does now, and runs independently of its siblings.

For the row I use a small static nested class with three final fields and a constructor, named `Case`, and a `cases()` method that returns the three rows. A `Map` from item to pair would lose ordering guarantees and need a pair type anyway. An `Object[][]` would bring back casts and index discipline. The nested class keeps the pairing explicit and type-checked.

`igniters()` must keep working with the same result, since it is a package-visible static that other test code may call. I keep its name and return type and derive it from `cases()` with `Arrays.stream(cases()).map(c -> c.igniter).toArray(Item[]::new)`. The order comes from the rows, so it returns the same three items in the same order as before: the sponge item, the MMWTBCE item, then the white concrete item. Its javadoc about matching portals[i] and names[i] becomes false, so it now says the result follows the order of `cases()`.

In the first test, the body that used to sit inside the loop moves unchanged into the lambda. The loop variable `i` and every `portals[i]`, `names[i]` and `igniters()[i]` become `c.portal`, `c.name` and `c.igniter`. The display name of each dynamic test is `c.name`, so the sponge case reports as `sponge_dimension`. The lambda body stays at the same indentation as the old loop body, so the unchanged lines keep their place. The comments about adding the player to the world and about the return trip stay true. The comment explaining the destination key referred to `names[i]` and to `i` being 0, so it is reworded in terms of the row's name.

I also want the destination lookup to fail clearly. Today, if `server.func_71218_a` returns null for `mmwtbce:sponge_dimension`, the test still fails. `assertSame(there, player.field_70170_p)` compares null with the player's world and reports only that null was expected. If that passed in some odd way, `there.entities` would throw a NullPointerException. I add `assertNotNull(there, ...)` with a message naming the full key, and `assertNotSame(world, there)` so that a dimension key resolving back to the starting world is reported directly. The `entities` check would otherwise catch that case only indirectly. Both only add checks and loosen nothing.

Take the sponge row under the present lines. With `i` equal to 0, `igniters()[0]` is `SpongeDimensionItem.block`, `portals[0]` is `SpongeDimensionDimension.portal` and `names[0]` is `"sponge_dimension"`, giving the key `mmwtbce:sponge_dimension`. Under the new lines the row `new Case(SpongeDimensionItem.block, SpongeDimensionDimension.portal, "sponge_dimension")` yields exactly the same three values. The same key is built as `"mmwtbce:" + c.name`, and the assertions run in the same order. The only differences are that the test reports under the name `sponge_dimension` and that the looked-up world is first checked with `assertNotNull` and `assertNotSame`. If the white concrete row failed, the sponge and MMWTBCE tests would still run and report on their own.

The second test keeps its two failure cases in one body per igniter, so the blocked-space case and the cleared-flag case run in sequence on the same server as now. The comment about SPACE being cleared again stays accurate. The `for (Item igniter : igniters())` loop becomes `Arrays.stream(cases()).map(c -> DynamicTest.dynamicTest(c.name, () -> { ... }))`. The two `ignite(player, igniter)` calls become `ignite(player, c.igniter)`, and the closing brace becomes `}));`. Its javadoc now says each igniter runs as its own named test on its own server. The assertions on `Blocks.field_150348_b`, on `func_175623_d(SPACE)` and on a damage of 0 are all kept.

Imports need adjusting. I add `java.util.Arrays`, `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `org.junit.jupiter.api.Test` goes, because neither method carries `@Test` any more and an unused import would only mislead. `@BeforeAll` on `load()` still works with test factories, since the lifecycle is the same for the class. `Block` and `Item` remain in use by the row class.

The header comment says each igniter is "matched by index" with its portal and name, which is no longer how it works. I reword it to say each igniter shares one row with its portal block and dimension name. I also add that each igniter runs as its own named test, so a failure names the dimension and does not hide the others. The rest of that comment, about CLICKED, SPACE, the blocked and no-edit cases and fresh servers per case, stays as it is because it remains true.

Lambdas capture only `c`, which is effectively final, so the bodies compile without change. The locals `server`, `world`, `player` and `there` are declared inside the lambdas. Nothing the tests touch on the server or world objects changes.

To confirm the rework, all three rows should appear as separate entries under both factory methods: six dynamic tests in total. Each entry should be named after its dimension. Adding a fourth row to `cases()` should by itself add it to both tests and to `igniters()`, with no bound or second array to update.

@@ -1,17 +1,22 @@
 /*
- * Uses three igniter items, each matched by index with a portal block and a dimension name. Using
+ * Uses three igniter items, each sharing one row with its portal block and dimension name. Using
  * an igniter on the upper face of CLICKED should place its portal in SPACE and add one point of
  * damage, and touching the portal should move an entity to the named world and back. When the
  * space is blocked, or the player's flag is cleared, ignition must fail with no block placed and
  * no damage. Each case builds a fresh server, world and player, so blocks and moved entities never
- * carry over from one igniter to the next.
+ * carry over from one igniter to the next. Every igniter runs as its own test named after its
+ * dimension, so one failing igniter neither hides the others nor leaves its identity unclear.
  */
 package net.mcreator.mmwtbce;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mmwtbce.item.*;
 import net.mcreator.mmwtbce.world.dimension.*;
@@ -47,10 +52,35 @@
 	}
 
 	/**
-	 * Order matters: index i here must match portals[i] and names[i] in the first test.
+	 * One igniter with the portal block it lights and the name of the world that portal leads to.
+	 */
+	static final class Case {
+		final Item igniter;
+		final Block portal;
+		final String name;
+
+		Case(Item igniter, Block portal, String name) {
+			this.igniter = igniter;
+			this.portal = portal;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One row per igniter; adding an igniter means adding one row here and nothing else.
+	 */
+	static Case[] cases() {
+		return new Case[]{new Case(SpongeDimensionItem.block, SpongeDimensionDimension.portal, "sponge_dimension"),
+				new Case(DimensionMMWTBCEItem.block, DimensionMMWTBCEDimension.portal, "dimension_mmwtbce"),
+				new Case(LiterallyADimensionOfNothingButWhiteConcreteItem.block, LiterallyADimensionOfNothingButWhiteConcreteDimension.portal,
+						"literally_a_dimension_of_nothing_but_white_concrete")};
+	}
+
+	/**
+	 * The igniters of cases(), in the same order.
 	 */
 	static Item[] igniters() {
-		return new Item[]{SpongeDimensionItem.block, DimensionMMWTBCEItem.block, LiterallyADimensionOfNothingButWhiteConcreteItem.block};
+		return Arrays.stream(cases()).map(c -> c.igniter).toArray(Item[]::new);
 	}
 
 	/**
@@ -63,50 +93,50 @@
 		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, CLICKED, false)));
 	}
 
-	@Test
-	void igniterLightsPortalThatTakesAnEntityThereAndBack() {
-		Block[] portals = {SpongeDimensionDimension.portal, DimensionMMWTBCEDimension.portal, LiterallyADimensionOfNothingButWhiteConcreteDimension.portal};
-		String[] names = {"sponge_dimension", "dimension_mmwtbce", "literally_a_dimension_of_nothing_but_white_concrete"};
-		// The bound of 3 matches the three arrays, so adding an igniter means growing all of them
-		// together.
-		for (int i = 0; i < 3; i++) {
+	@TestFactory
+	Stream<DynamicTest> igniterLightsPortalThatTakesAnEntityThereAndBack() {
+		return Arrays.stream(cases()).map(c -> DynamicTest.dynamicTest(c.name, () -> {
 			MinecraftServer server = new MinecraftServer();
 			ServerWorld world = server.func_241755_D_();
 			ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-			assertEquals(ActionResultType.SUCCESS, ignite(player, igniters()[i]));
-			assertEquals(portals[i], world.func_180495_p(SPACE).func_177230_c());
+			assertEquals(ActionResultType.SUCCESS, ignite(player, c.igniter));
+			assertEquals(c.portal, world.func_180495_p(SPACE).func_177230_c());
 			assertEquals(1, player.func_184614_ca().func_77952_i());
 			// The player is added to the world before the portal touch, so the later check that it
 			// has left world.entities means something.
 			world.func_217376_c(player);
-			portals[i].func_196262_a(world.func_180495_p(SPACE), world, SPACE, player);
-			// The destination key is "mmwtbce:" plus names[i], for example
-			// "mmwtbce:sponge_dimension" when i is 0, and the portal must have moved the player to
+			c.portal.func_196262_a(world.func_180495_p(SPACE), world, SPACE, player);
+			// The destination key is "mmwtbce:" plus the row's name, for example
+			// "mmwtbce:sponge_dimension" for the sponge row; it must name a registered world other
+			// than the one the player started in, and the portal must have moved the player to
 			// exactly that world instance.
-			ServerWorld there = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mmwtbce:" + names[i])));
+			ServerWorld there = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mmwtbce:" + c.name)));
+			assertNotNull(there, "no world registered as mmwtbce:" + c.name);
+			assertNotSame(world, there);
 			assertSame(there, player.field_70170_p);
 			assertTrue(there.entities.contains(player) && !world.entities.contains(player));
 			// Touching the portal again from the destination world, using the block's default
 			// state, must return the player to the world it came from.
-			portals[i].func_196262_a(portals[i].func_176223_P(), there, SPACE, player);
+			c.portal.func_196262_a(c.portal.func_176223_P(), there, SPACE, player);
 			assertSame(world, player.field_70170_p);
 			assertTrue(world.entities.contains(player) && !there.entities.contains(player));
-		}
+		}));
 	}
 
 	/**
-	 * Runs two failure cases for every igniter, and both must leave the held stack's damage at 0.
+	 * Runs two failure cases for every igniter, as one named test per igniter on its own server,
+	 * and both must leave the held stack's damage at 0.
 	 */
-	@Test
-	void blockedSpaceOrNoEditFailsWithoutWear() {
-		for (Item igniter : igniters()) {
+	@TestFactory
+	Stream<DynamicTest> blockedSpaceOrNoEditFailsWithoutWear() {
+		return Arrays.stream(cases()).map(c -> DynamicTest.dynamicTest(c.name, () -> {
 			MinecraftServer server = new MinecraftServer();
 			ServerWorld world = server.func_241755_D_();
 			ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 			// First case: SPACE holds Blocks.field_150348_b, so ignition must fail and leave that
 			// block in place.
 			world.func_175656_a(SPACE, Blocks.field_150348_b.func_176223_P());
-			assertEquals(ActionResultType.FAIL, ignite(player, igniter));
+			assertEquals(ActionResultType.FAIL, ignite(player, c.igniter));
 			assertEquals(Blocks.field_150348_b, world.func_180495_p(SPACE).func_177230_c());
 			assertEquals(0, player.func_184614_ca().func_77952_i());
 			// Second case: SPACE is cleared again and field_75099_e on the player's field_71075_bZ
@@ -114,9 +144,9 @@
 			// alone blocks it.
 			world.func_175656_a(SPACE, Blocks.field_150350_a.func_176223_P());
 			player.field_71075_bZ.field_75099_e = false;
-			assertEquals(ActionResultType.FAIL, ignite(player, igniter));
+			assertEquals(ActionResultType.FAIL, ignite(player, c.igniter));
 			assertTrue(world.func_175623_d(SPACE));
 			assertEquals(0, player.func_184614_ca().func_77952_i());
-		}
+		}));
 	}
 }
